When the server sends a user object in which a text field is explicitly null (for example "nickName": null or "userPic": null), parseJsonObject stores the four-character text "null" in that field instead of an empty value. That text is saved into the local user table and shown or used as if it were real data, such as a nickname of "null" or an avatar address of "null". Some screens already have to filter it by hand. A JSON null should be treated like a missing key, which the parser already turns into an empty string.

parseJsonObject reads every key except "id" through the opt family of org.json. The number keys use optInt and optLong. When the value is JSON null, those calls get JSONObject.NULL, which is not a Number or a String, so they fall back to 0. That matches the Javadoc. The string keys use optString, and there the behaviour is different. optString takes whatever opt returns and turns it into text. For a key that is present with a null value, opt returns JSONObject.NULL, not a Java null, and its text form is "null". So "uuid", "remarks", "nickName", "userPic", "token", "inviteCode", "meStatus", "myMessageList" and "authorId" all become the literal string "null" whenever the server sends them as null.

This matters because the values go further than the parsed object. saveUser and uodateUser copy these fields straight into the user table as nickname, avatar_url, signature, token and so on. parseCursor later reads them back unchanged. A nickname or signature the user never set ends up as visible text. An avatar URL of "null" goes to the image loader as if it were a real address. An author id or message list of "null" goes to code that expects either a real value or nothing. I know at least one fragment tests `!"null".equals(user.nickName)` next to TextUtils.isEmpty, so the problem is real and is already being worked around in one place. That is a sign the parser is where it should be fixed.

Take {"id":7,"nickName":null,"userPic":null,"point":3}. Today this gives uid 7, nickName "null", avatarPic "null", point 3 and totalScore 3. The keys that are absent, such as "uuid", give "". After the fix, nickName and avatarPic become "", the same as the absent keys, and the numbers do not change. Now take {"id":7,"inviteCode":12345}. Today optString gives "12345". It should still give "12345", because the value is present and not null. The fix must affect only JSON null and must not drop values of an unexpected type.

The clean test is JSONObject.isNull(key). It returns true both when the key is absent and when it maps to JSONObject.NULL, and it is false for anything else. So "isNull gives empty string, otherwise optString" treats absent keys exactly as they are treated today. It turns JSON null into "" and leaves every real value, including numbers that are written as text, exactly as optString renders them.

I want that check in one place, not copied nine times. I'll add a small private static helper next to parseJsonObject and route every string key through it. It has to be private, because callers use only the public fields and the four public static methods, and none of them needs a new entry point. I thought about mapping JSON null to a Java null instead. The Javadoc promises "" for missing strings, and some callers probably compare with equals or pass the value straight to setText, so a Java null could cause a NullPointerException where "" cannot. Keeping "" also means the code that writes ContentValues stores an empty string, not a SQL NULL, so the columns hold the same kind of value they hold for absent keys today.

I also thought about cleaning up in parseCursor, so that rows already holding "null" read back as "". I'm leaving that out. Once stored, "null" cannot be told apart from a value a user really typed, and changing how stored rows are read is a bigger decision than fixing the parser. Rows written before the fix get corrected the next time the user record is fetched and written again through uodateUser, because it writes every JSON-derived string field from the object.

The numeric keys need nothing, since optInt and optLong already return 0 for JSON null. "id" keeps getLong. A null id still throws JSONException, which is caught, and the method still returns null, so the required-key contract does not change. The Javadoc on parseJsonObject currently says a missing string becomes "". I'll change it to say that a missing or null string becomes "", so it describes the new behaviour accurately.

For the callers, everything still compiles, because no public name or signature changes. Code that parses a response, copies fields such as point, experience, inviteCode or phoneNum into its own ContentValues, or calls saveUser gets the same values as before, except that fields which were "null" are now "". The explicit "null" check in the fragment stays harmless, and its isEmpty check now handles the case. User.parseJsonObject still returns null in the same situations as before.

A test should parse an object whose string keys are all explicitly null and check that each field is "". It should parse an object with those keys missing and check that the result is the same. It should check that a string key holding a number, such as inviteCode 12345, still gives "12345". It should also check that a null "id" still makes parseJsonObject return null. A round trip through saveUser and parseCursor with a null nickname should read back "" rather than "null".

@@ -63,42 +63,54 @@
     public String authorId;
 	/**
 	 * Only "id" is required: getLong throws when it is absent or not numeric, and the catch then
-	 * returns null. Every other key goes through opt, so a missing string becomes "" and a missing
-	 * number becomes 0.
+	 * returns null. Every other key is optional: a string that is missing or explicitly JSON null
+	 * becomes "", and a number that is missing or null becomes 0.
 	 */
 	public static User parseJsonObject(JSONObject data) {
 		User user = null;
 		try {
 			user = new User();
 			user.uid = data.getLong("id");
-			user.uuid = data.optString("uuid");
-			user.signature = data.optString("remarks");
+			user.uuid = optCleanString(data, "uuid");
+			user.signature = optCleanString(data, "remarks");
 			user.phoneNum = data.optLong("phoneNumber");
-			user.nickName = data.optString("nickName");
-			user.avatarPic = data.optString("userPic");
+			user.nickName = optCleanString(data, "nickName");
+			user.avatarPic = optCleanString(data, "userPic");
 			// The same "point" key fills both totalScore and point below.
 			user.totalScore = data.optLong("point");
 			user.vipLevel = data.optInt("vip");
 			user.fansNum = data.optInt("fansNum");
 			user.followNum = data.optInt("followNum");
-			user.token = data.optString("token");
+			user.token = optCleanString(data, "token");
 			user.point = data.optInt("point");
 			user.pointToday = data.optInt("pointToday");
             user.pointTotal = data.optInt("pointTotal");
-            user.inviteCode = data.optString("inviteCode");
+            user.inviteCode = optCleanString(data, "inviteCode");
             user.experience = data.optInt("experience");
             user.visit = data.optInt("visit");
             user.sheifStatus = data.optLong("sheifStatus");
             user.messageStatus = data.optLong("messageStatus");
-            user.meStatus = data.optString("meStatus");
-            user.myMessageList = data.optString("myMessageList");
-            user.authorId = data.optString("authorId");
+            user.meStatus = optCleanString(data, "meStatus");
+            user.myMessageList = optCleanString(data, "myMessageList");
+            user.authorId = optCleanString(data, "authorId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			user = null;
 		}
 
 		return user;
+	}
+	
+	/**
+	 * Reads an optional string key. optString alone turns an explicit JSON null into the text
+	 * "null", so a key that is absent or null gives "" here; any other value is returned as
+	 * optString renders it.
+	 */
+	private static String optCleanString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 	
 	/**
